The shared loading spinner always closes when the user presses back, and nobody is told that it happened. A screen that starts a slow job, such as a Bluetooth print or an order request, keeps waiting and cannot stop the work or reset its state. It also cannot make the spinner stay up for a step that must not be interrupted. Callers should be able to choose whether the spinner can be cancelled, and to hear about it when the user cancels. The existing one-argument call must behave exactly as it does now.

Today `showLoading(Context)` closes any earlier spinner through `hideLoading()`. It then builds a `LoadingDialog`, stores it in the static `loadingDialog`, and hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before showing it. The back key can therefore close the spinner, but the helper has no way to pass that event on. The dialog never gets an `OnCancelListener`, so a caller that starts work and shows the spinner cannot learn that the user gave up. The only options are to block or to poll `isShowing`, and the helper does not expose the dialog for that. Callers elsewhere in the program show the spinner from activities and hide it from Bluetooth printer and connection code. That is exactly the kind of long-running work where a cancel ought to reach someone.

The same hard-coding makes the opposite case impossible. A step that must not be abandoned halfway cannot get a spinner that ignores the back key.

I want an overload `showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener listener)` that does the real work. The existing `showLoading(Context)` becomes a one-line delegate with `true` and `null`, so the current callers get the same dialog with the same flags as before. I considered letting `showLoading` return the `Dialog` so callers could attach their own listener. That would leak the shared instance, which `hideLoading` assumes it alone manages, and callers would then have to race with the helper's own state. A listener parameter keeps ownership inside the helper.

The new method should wrap the caller's listener instead of installing it directly. Once the user cancels, the static field still points at a dead dialog. `hideLoading` copes with that today by seeing `isShowing()` false and nulling the field. It is cleaner for the cancel itself to clear the field, but only if the field still refers to this very dialog. If another spinner replaced it in the meantime, a late cancel must not wipe out the newer one. For that reason the dialog goes into a local `final` variable, which the anonymous listener compares against `loadingDialog` before clearing it, and only then is it stored in the field. After that the wrapper forwards to the caller's listener when one was given. A null listener is allowed and simply skipped. `dismiss()` from `hideLoading` does not fire `onCancel`, so hiding the spinner from code never notifies the listener. Only a user cancel does, which is the meaning a caller wants.

The ordering inside the `try` stays as it was, except that the field is now assigned after the flags instead of at construction. First `hideLoading()`, then construction, then the flags and the cancel listener, then the field assignment, then `show()`. Any exception is still swallowed, as the class comment promises. `setCanceledOnTouchOutside(false)` stays fixed, because an outside touch is only possible when the dialog is cancelable at all, and the current behaviour for that is to ignore it.

Three comments become inaccurate and need mending. The class comment should say that the spinner can be made non-cancelable and can report a cancel. The field comment says the field is null only after `hideLoading`, and it is now also cleared on a user cancel. The comment in `hideLoading` should note that a cancel has usually cleared the field already. Its explanation of the non-showing case stays true for other ways the dialog can go away.

For example, `showLoading(activity)` under the present lines gives a cancelable spinner with no listener. When the user presses back, the dialog closes and `loadingDialog` still holds it until the next `hideLoading`. Under the new lines the same call gives the same cancelable spinner. Back closes it, the field becomes null at once, and nothing else happens. A later `hideLoading()` then finds null and does nothing, which is the same visible result. `showLoading(activity, false, null)` gives a spinner that the back key leaves up until code calls `hideLoading()`. `showLoading(activity, true, l)` followed by back sets the field to null and calls `l.onCancel` with the dialog.

A test should check four things. A back press on a cancelable spinner calls the listener exactly once and clears the field. `hideLoading()` never calls the listener. A cancel arriving from an older spinner after a new `showLoading` leaves the new spinner tracked. With `cancelable` false, the back key leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android dialogs: a plain list dialog, a single-choice list dialog, and one
  * shared loading spinner. showLoading and hideLoading share the static loadingDialog, so one
- * spinner is tracked at a time and showing a new one first closes the old one. Exceptions thrown
- * inside either call are caught and dropped.
+ * spinner is tracked at a time and showing a new one first closes the old one. Callers may make the
+ * spinner ignore the back key, or be told through an OnCancelListener when the user cancels it.
+ * Exceptions thrown inside either call are caught and dropped.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -20,7 +21,8 @@
 public class DialogHelper {
 
     /**
-     * Holds the spinner that showLoading last created, or null after hideLoading.
+     * Holds the spinner that showLoading last created, or null after hideLoading or after the user
+     * cancels that spinner.
      */
     private static Dialog loadingDialog;
 
@@ -48,14 +50,36 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, true, null);
+    }
+
+    /**
+     * Shows the spinner; cancelable decides whether the back key may close it, and listener (may be
+     * null) is told when the user does so. hideLoading never triggers the listener.
+     */
+    public static void showLoading(Context context, boolean cancelable,
+                                   final DialogInterface.OnCancelListener listener) {
         try {
             // Closing any earlier spinner first keeps the static field pointing at the only one
             // shown.
             hideLoading();
-            loadingDialog = new LoadingDialog(context, R.style.dialog_transparent);
-            loadingDialog.setCancelable(true);//点击是否取消
-            loadingDialog.setCanceledOnTouchOutside(false);//点击屏幕取消
-            loadingDialog.show();
+            final Dialog dialog = new LoadingDialog(context, R.style.dialog_transparent);
+            dialog.setCancelable(cancelable);//点击是否取消
+            dialog.setCanceledOnTouchOutside(false);//点击屏幕取消
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only forget this spinner if a newer one has not replaced it meanwhile.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (null != listener) {
+                        listener.onCancel(d);
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            dialog.show();
         } catch (Exception e) {
 
         }
@@ -67,8 +91,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Cleared even when the dialog was no longer showing, so a second hideLoading in a
-                // row does nothing.
+                // A user cancel has usually cleared the field already; otherwise it is cleared even
+                // when the dialog was no longer showing, so a second hideLoading in a row does
+                // nothing.
                 loadingDialog = null;
             }
         } catch (Exception e) {
